Full-width rows only cover the first two columns, even in forms that use more. Headings from addHeading, rows from addFullRow, label-less fields from addField, spacers and the trailing glue all get a fixed span of two columns. Some forms, such as the register panels, already place a heading across three columns and put cells in a third column. In those forms the "full-width" pieces stop short and leave the last column empty. A full-width row should reach the last column the form actually uses. Two-column forms must look exactly as they do now.

The panel hands out one row per add call and positions cells with absolute gridx and gridy values. Rows come in two shapes. One is a label in column 0 with its component in column 1. The other is a single component meant to span the whole form. Today that second shape is built with a literal span of two in four places. addHeading passes 2 to addHeadingSpanning. addFullWidth, addGlue and addSpacer each set gridwidth to 2 directly. The header comment describes the class as a two-column form, and that assumption is baked into those literals.

The assumption does not hold for every form built on this class. Some register panels call addHeadingSpanning with a width of 3. They also take raw constraints from nextConstraints and add components themselves, so their rows use a third column. In such a form, anything added through addFullRow, addGlue, addSpacer or a label-less addField spans only columns 0 and 1. A full-row component is stretched with HORIZONTAL fill, but only across those two cells, so it ends short of the right edge. The glue row still absorbs the vertical slack, but it also covers only part of the width.

Take a concrete case. A form has a heading spanning 3 on row 0, rows with cells at gridx 0, 1 and 2, and then addFullRow with a text area on row 4. Today the text area's display area runs from column 0 through column 1 and is filled horizontally there. Column 2 of row 4 stays empty, so the area is visibly narrower than the heading above it. Now take an ordinary two-column form where addFullRow puts the same component on row 3. Its display area is columns 0 and 1, which is the whole form. The bug only shows up once a form grows past two columns.

One obvious fix is to keep a column count on the panel. addHeadingSpanning would widen it, and the full-width methods would use it in place of the literal. The code itself points that way, since the heading method already takes a width argument. But the count would only be right if every widening call came before the full-width rows that depend on it. Callers that add components with their own constraints would never touch the count at all, because they go through the inherited add. Tracking them would mean intercepting every add and reading back gridx and gridwidth. That is a lot of machinery to work out a value the layout manager already computes.

GridBagLayout can already express this. A gridwidth of GridBagConstraints.REMAINDER means the display area runs from gridx to the last cell in the row. The layout resolves it when it lays out the container, not when the component is added. So it does not matter in what order rows are added, or whether the wider rows came through this class's methods or through a caller's own constraints. All of these rows start at gridx 0, because nextConstraints always yields column 0. REMAINDER therefore means "every column of the form", which is exactly what these rows intend.

With REMAINDER, the three-column example changes. The text area on row 4 spans columns 0 through 2 and fills that width, lining up with the three-column heading. In the two-column example, the last column is column 1, so the area spans columns 0 and 1 as before. Every existing two-column form keeps identical geometry. That matters because most callers, including the panels that only use addHeading, addRow, addField and addGlue, are probably two-column forms.

addHeading gets the same treatment. It passes REMAINDER to addHeadingSpanning, and its CENTER anchor then centres the text over the full width. addHeadingSpanning itself keeps its explicit width parameter. Callers passing 3 still get exactly three columns, and a caller that really wants a narrower heading can still ask for one. Passing REMAINDER through that parameter is legal, since the value simply lands in gridwidth.

addSpacer also switches to REMAINDER. Its strut has no fill, so the visible difference is small. Still, a spacer whose cell stops at column 1 in a wider form would leave the row's height defined by only part of the grid. A strut reaching the last column is consistent with the other full-width rows. I leave its ignored length argument alone, because that is a separate question and this change is only about spans.

addGlue keeps weighty 1.0 and HORIZONTAL fill. Only its span changes, so it still soaks up spare height and now does so across the full width. addFullWidth keeps HORIZONTAL fill, so label-less fields and addFullRow components stretch to the right edge of the widest row. The label-and-component path in addPair is untouched. It still places the label at column 0 and the component at gridx plus one.

There are some edge cases to think about. If a form contains only full-width rows, with no cell ever placed beyond column 0, GridBagLayout resolves REMAINDER to a single column. Since nothing else occupies the grid, that is visually the same as the two-column span. If a caller later places a cell at gridx 3, the full-width rows extend to column 3 automatically, which is the point of deferring the span to the layout. REMAINDER says nothing about gridheight, so every row stays one cell tall.

Several comments go false with this change and need mending. The header comment calls the form two-column and says single components span "both columns". It should instead say that the form is two columns unless callers place cells further right, and that single components reach the last column in use. In addField, the comment about a null label spanning "both columns" should say every column of the form. I also add short comments at the REMAINDER sites explaining why a literal width is not used, so nobody restores the 2 later.

A test should build a FormPanel, add a heading spanning 3, and add a row whose component sits at gridx 2. It should then add a full row and a glue row. Reading the constraints back through the layout's getConstraints should show gridwidth REMAINDER. After validating the panel at a fixed size, the full-row component's right edge should line up with the third-column cell's right edge. A second test should run the same steps on a plain two-column form and confirm that the component bounds match those produced by a span of 2. That pins down that existing forms are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column form on a GridBagLayout. Each add method takes the next row from
- * nextConstraints, so rows appear in call order. It then places either a label in column 0 with
- * its component in column 1, or one component spanning both columns. Constraints come from
+ * Builds a form on a GridBagLayout, two columns wide unless callers place cells further right.
+ * Each add method takes the next row from nextConstraints, so rows appear in call order. It then
+ * places either a label in column 0 with its component in column 1, or one component spanning
+ * from column 0 to the last column any row of the form uses. Constraints come from
  * gridConstraints, which anchors cells top-left with small insets and no stretching; callers
  * change the span, fill or weight before adding.
  */
@@ -70,7 +71,9 @@
     }
 
     public final void addHeading(String headingText) {
-        addHeadingSpanning(headingText, 2);
+        // REMAINDER lets the layout stretch the heading to the last column in use, so it stays
+        // centred over forms that callers widen beyond two columns.
+        addHeadingSpanning(headingText, GridBagConstraints.REMAINDER);
     }
 
     private void addPair(JLabel label, JComponent component,
@@ -90,7 +93,9 @@
 
     private void addFullWidth(JComponent component,
             GridBagConstraints constraints) {
-        constraints.gridwidth = 2;
+        // The row starts at column 0, so REMAINDER covers every column of the form. The layout
+        // resolves it when laying out, so wider rows added later are still taken into account.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(component, constraints);
     }
@@ -101,7 +106,7 @@
 
     public final void addGlue() {
         GridBagConstraints constraints = nextConstraints();
-        constraints.gridwidth = 2;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         // This is the only nonzero weighty set in this class, so the glue row takes all extra
         // vertical height and keeps the earlier rows packed at the top.
@@ -112,7 +117,7 @@
     /** Add a vertical strut; its height is always 25 pixels */
     public final void addSpacer(int length) {
         GridBagConstraints constraints = nextConstraints();
-        constraints.gridwidth = 2;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets(0, 0, 0, 0);
         add(Box.createVerticalStrut(25), constraints);
     }
@@ -122,8 +127,8 @@
         final JLabel label = element.getLabel();
         final JComponent component = element.getComponent();
         if (label != null) {
-            // A null label makes the element's component span both columns and stretch
-            // horizontally.
+            // A null label makes the element's component span every column of the form and
+            // stretch horizontally.
             addPair(label, component, constraints);
         } else {
             addFullWidth(component, constraints);
